Marking an aid as read does not reliably hide it. When the server returns the same aid more than once in a batch, only one of those entries is dropped and the rest still show as unread. Dismissing an entry through removeReg likewise takes away only one of its copies from the current list. Every entry whose aid is marked read should disappear, both when a new batch is filtered and when the user dismisses an aid. The remembered set of read aids should still keep only the aids the server still serves.

The read state of registrations lives in a preference set of aid strings. updateRegs sends every incoming batch through filterReadedRegs before storing it as this.regs. removeReg marks an aid read and then takes it out of the list that is already held. Both paths are meant to guarantee that a read aid no longer shows up. Neither one holds to that when the same aid appears more than once.

Today filterReadedRegs loops over the read aids. For each one it scans the incoming list and removes the first entry whose aid matches, then breaks. The break causes the bug. Each read aid can remove at most one entry per batch, so any second or third entry with that aid survives and becomes part of this.regs. The comment on the method says so openly ("removes its first matching entry"). It reads like a statement of behaviour, but nothing in the class needs one copy of a read aid to stay visible. That comment has to be rewritten along with the code.

removeReg has the same flaw. After markAidReaded it walks this.regs and returns as soon as it removes the first entry with a matching aid. Say the held list has aids 4, 7, 4 and the user dismisses 4. The list becomes 7, 4, and the second 4 stays on screen even though it is now stored as read. The next updateRegs would probably hide it, but until that batch arrives the user sees an entry they just dismissed.

Here is a concrete example for the filter. The stored read set is {3, 8} and the incoming aids are 3, 3, 5. With the current lines, read aid 3 removes the first 3 and sets contains. Read aid 8 finds nothing and is taken out of the set. The result is 3, 5 and the stored set is {3}. The batch keeps an entry for an aid that was just confirmed as read and still served. With the new lines the result is 5 alone, and the stored set is still {3}. The pruning of aids the server no longer serves gives the same answer as before.

I plan to turn the loop around. I will walk the incoming list once, and for each entry check whether its aid string is in the read set. If it is, I remove the entry through the iterator and note the aid in a fresh set of read aids that are still served. At the end I save that fresh set. This removes every matching entry, not just the first. It also keeps the pruning rule: an aid stays in the stored set only if at least one entry in this batch carries it. Read aids with no match in the batch never reach the fresh set, which is the same outcome the old iterator.remove on the read set produced.

I also considered keeping the outer loop over read aids and simply dropping the break. That works, but it still changes the set returned by getReadedAids in place through its iterator. markAidReaded goes out of its way to avoid exactly that ("Adds to a new copy, so the set returned by getReadedAids is not changed in place"), probably because the preference store hands back a set it still owns. Building a new set fixes the duplicate bug and follows the same caution in one pass. The work also drops from read-aids times entries to one lookup per entry, but that is a side effect and not the reason for the change.

I am deliberately keeping the in-place mutation of the caller's list. updateRegs is public, and a caller that passes a list today sees the read entries removed from it. Building a new list would change that for callers, and the task does not ask for it. The method still returns the same list object it was given, so this.regs keeps pointing at the caller's list as before. The comment on updateRegs only mentions the null case and how lastLivingAids is formed. I will extend it so it also says that every entry with a read aid is dropped and that the given list is changed in place, since that is behaviour a caller can observe.

For removeReg the fix is to drop the early return and let the iterator run to the end, removing each entry whose aid equals the argument. markAidReaded still runs first, so the ordering its comment describes stays the same. The comment on removeReg currently says "only the first matching entry is removed here" and must say that all matching entries go. The method stays synchronized, just like filterReadedRegs, so both still lock on the same instance.

Some edge cases are worth thinking through. If the read set is empty, the new filter removes nothing and saves an empty set, which is what the old code saved too. If the batch is empty, every read aid is pruned, the same as before. If a read aid appears once, the result matches the old code exactly. A null element in the incoming list would throw on reg.aid in both versions, so nothing changes there. Entries keep their relative order because removal goes through the iterator and nothing is reordered.

The rest of updateRegs sees a cleaner list. Before, a duplicate of a read aid stayed in this.regs and was added to currentAids, so it ended up in lastLivingAids. Now a read aid is left out of lastLivingAids entirely. That aid can never reach the new-aid check, because it is filtered out of every batch while it stays read. So leaving it out does not change when AppConfig2.isLoggedIn gets set for genuinely new aids.

A test should pin down several cases. It should use read {3, 8} with incoming aids 3, 3, 5, then assert that the returned list holds only 5, that it is the same list object that was passed in, and that the stored read set is {3}. A second case should start with held aids 4, 7, 4, call removeReg(4), and expect the held list to be just 7 and the read set to contain "4". A third case should confirm that a batch with no read aids comes through unchanged, in its original order.

Nothing outside these three regions needs to change. The header comment still describes updateRegs as dropping entries already marked read, which is now true without exception. markAidReaded, the preference keys and the stored string format all stay exactly as they are, so data saved by earlier runs keeps working.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * A null list leaves all state untouched. Afterwards lastLivingAids holds only this batch's
-     * aids, so an aid counts as new only if it was absent from the previous batch.
+     * A null list leaves all state untouched. Otherwise every entry whose aid is marked read is
+     * dropped, and the given list is changed in place. Afterwards lastLivingAids holds only the
+     * aids kept from this batch, so an aid counts as new only if it was absent from the previous
+     * batch.
      */
     public void updateRegs(List<Model.Reg> regs) {
         if (regs != null) {
@@ -165,45 +167,35 @@
     }
 
     /**
-     * Mutates the given list: each read aid removes its first matching entry and stays read. Read
-     * aids no longer served are dropped from the stored set. E.g. read {3,8} with incoming aids 3
-     * and 5 leaves 5 and stores read {3}.
+     * Mutates the given list: every entry whose aid is read is removed, and the aid stays read.
+     * Read aids no longer served are dropped from the stored set, which is saved as a new copy.
+     * E.g. read {3,8} with incoming aids 3, 3 and 5 leaves 5 and stores read {3}.
      */
     private synchronized List<Model.Reg> filterReadedRegs(List<Model.Reg> regs) {
         Set<String> readedAids = getReadedAids();
-        Iterator iterator = readedAids.iterator();
-        while (iterator.hasNext()) {
-            String readedAid = (String) iterator.next();
-            boolean contains = false;
-            Iterator regIterator = regs.iterator();
-            while (regIterator.hasNext()) {
-                Model.Reg reg = (Model.Reg) regIterator.next();
-                if (readedAid.equals(String.valueOf(reg.aid))) {
-                    contains = true;
-                    regIterator.remove();
-                    break;
-                }
-            }
-            if (!contains) {
-                iterator.remove();
-            }
-        }
-        saveReadedAids(readedAids);
+        Set<String> servedReadedAids = new HashSet<String>();
+        Iterator<Model.Reg> regIterator = regs.iterator();
+        while (regIterator.hasNext()) {
+            String aid = String.valueOf(regIterator.next().aid);
+            if (readedAids.contains(aid)) {
+                servedReadedAids.add(aid);
+                regIterator.remove();
+            }
+        }
+        saveReadedAids(servedReadedAids);
         return regs;
     }
 
     /**
-     * Marks the aid read first, so filterReadedRegs also hides it from later lists; only the first
+     * Marks the aid read first, so filterReadedRegs also hides it from later lists; every
      * matching entry is removed here.
      */
     public synchronized void removeReg(int aid) {
         markAidReaded(aid);
         Iterator<Model.Reg> iterator = this.regs.iterator();
         while (iterator.hasNext()) {
-            Model.Reg reg = (Model.Reg) iterator.next();
-            if (reg.aid == aid) {
+            if (iterator.next().aid == aid) {
                 iterator.remove();
-                return;
             }
         }
     }
